Unpacking DefaultInkSettings trusts whatever the stream delivers. The version marker is read and ignored, so data in an unknown layout is taken as if it were ours, and a value of the wrong type surfaces as a ClassCastException after some settings have already been overwritten.

BG_UnPack should reject a missing, non-integer or unsupported version marker, and any field of the wrong type, with an IOException that says what was wrong. A failed unpack must leave the object as it was. Null fields stay valid, and both the packed form and the human-readable dump must not change.

BG_UnPack is where this class takes in data it did not produce itself, and at present it does no checking there. It calls ReadObject once for the version marker and drops the result, then reads four more objects, casting each one straight into its field. The marker exists so that a reader can tell which layout follows, yet the reader never looks at it.

That leaves two separate weaknesses. The first is silent: if a packer ever writes a different marker because the layout has changed, this code carries on and assigns values by position. ColorBook and SpotFunction are both strings, and Angle and Frequency are both doubles, so a reordered layout can pass every cast and still put values in the wrong fields.

The second is noisy but badly shaped. A value of the wrong type fails its cast with a ClassCastException, which is unchecked, while the method declares IOException as its way of reporting trouble. Code that handles IOException around unpacking does not catch it. Because the fields are assigned as they are read, the object is also left holding a mixture of new and old settings.

Take a stream holding 1L, "Spot Book", 45.0, 60.0, "Round", where the last two values are swapped, unpacked into an object whose fields are all null. Under the present lines iColorBook becomes "Spot Book" and iAngle becomes 45.0, then the cast of 60.0 to String throws ClassCastException. The caller is left with an object that has a book and an angle but no spot function or frequency. Under the new lines the third field fails its type check, a StreamCorruptedException names SpotFunction and the type found, and all four fields are still null.

Now take a stream that starts with 2L, followed by four values that happen to have the right types. Today it unpacks without complaint. With the check in place the marker is compared with the one version this class writes, and the method stops with a message saying version 2 is unsupported and 1 is expected. It stops before reading any field, since the meaning of what follows an unknown marker is not known.

For the exception I choose StreamCorruptedException from java.io. It is an IOException, so the method signature stays as it is and callers that already deal with IOException need nothing new. BG_EHRSyntaxError is also imported here, but it belongs to the human-readable side by its name, and BG_UnPack does not declare it. An IllegalArgumentException would be another unchecked exception, which is the very thing I want to get away from.

To keep the object intact on failure I read all four values into locals and assign the fields only when the last one has been accepted. This also covers a cause outside the type checks: if ReadObject itself throws IOException partway, for example because the data ends early, none of the fields has been touched. Restoring old values in a catch block would reach the same result with more code and more ways to get it wrong.

The marker check needs some care about types. BG_Pack writes a long, so a Long is probably what comes back, but I cannot take it for granted that every stream implementation or every other packer keeps the width. Accepting Integer as well as Long costs nothing and avoids refusing data that reads correctly today. I do not accept any Number at all, because a Double such as 1.5 truncates to 1 and would let a misaligned stream through.

Null has to be treated differently in the two cases. A null marker means there is no version, so it is refused. A null field is ordinary: the settings are nullable objects, and the ink panel deliberately passes null for an angle or ruling that is infinite. The field check therefore lets null pass and only complains about a non-null value of the wrong class. I keep Double as the required type for Angle and Frequency because the present casts already demand exactly that.

I leave the values themselves alone. An overlong book name or an odd angle is well-formed data, and judging it while unpacking would refuse input that is accepted today. The concern here is whether the stream has the expected shape, not whether the settings are sensible.

Once the reader compares the marker, the number must be the same in the reader and the writer. The literal 1L stands in both BG_Pack and BG_WriteTo, so I give it one named constant and use it in all three places. I declare it as a primitive long so that the WriteObject calls receive the same argument type as they do with the literal; if that method is overloaded, the same overload is still chosen. The packed data and the dump therefore stay as they are. The constant is static, so it adds nothing to the state of instances.

The comments have to move with the behaviour. The remark that the marker is discarded without checking becomes false and goes. The note in BG_Pack about keeping both methods in step gains the point that a changed layout now needs a new version number, because that is what makes the check useful. The description at the top of the file mentions that unpacking refuses a stream which does not match.

The one behaviour that could surprise somebody is the refusal of other markers. If some packer elsewhere already writes a different number with the same layout, it gets through now and will not afterwards. Nothing in this class writes anything but 1, so I consider that unlikely, but the other side that exchanges these objects still has to be checked for it.

Tests should pin down a round trip with all fields set and another with all fields null, plus an Integer marker being accepted. On the failing side they should cover a marker of 2, a null marker, a Double marker, and a wrong type in each field position, including the last, where three good values have already been read. Each failing case should start from an object with known settings and assert both that an IOException is thrown and that all four getters still return the old values.

@@ -1,8 +1,9 @@
 /*
  * Embeddable value holding default ink settings (color book, angle, frequency and spot function)
  * that an owning entity stores in its own columns. It converts to the BG binary form through
- * BG_Pack and BG_UnPack, which must agree on the field order, and writes a labelled human-readable
- * dump through BG_WriteTo; reading that dump back is not supported.
+ * BG_Pack and BG_UnPack, which must agree on the version marker and the field order; BG_UnPack
+ * refuses a stream that does not match and then leaves the object as it was. It also writes a
+ * labelled human-readable dump through BG_WriteTo; reading that dump back is not supported.
  */
 package com.ralletor.bg.core.server.products.bs.entity;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.io.StreamTokenizer;
 
 import javax.persistence.Column;
@@ -27,6 +29,12 @@
 		Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Version marker that precedes the fields in the BG binary form and in the human-readable
+	 * dump. It is the only version BG_UnPack accepts.
+	 */
+	private static final long FORMAT_VERSION = 1L;
 
 	private String iColorBook;
 	private Double iAngle;
@@ -109,22 +117,37 @@
 	public void BG_Pack(BG_IOutputStream aoBG_OutputStream) throws IOException {
 		// Version marker first, then the fields in the order ColorBook, Angle, SpotFunction,
 		// Frequency, which differs from the declaration order; BG_UnPack reads them back in this
-		// same order, so both must change together.
-		aoBG_OutputStream.WriteObject(1L);
+		// same order, so both must change together, and a changed layout needs a new
+		// FORMAT_VERSION.
+		aoBG_OutputStream.WriteObject(FORMAT_VERSION);
 		aoBG_OutputStream.WriteObject(iColorBook);
 		aoBG_OutputStream.WriteObject(iAngle);
 		aoBG_OutputStream.WriteObject(iSpotFunction);
 		aoBG_OutputStream.WriteObject(iFrequency);
 	}
 
+	/**
+	 * Replaces all settings with those read from the stream. Any field may be null.
+	 *
+	 * @throws IOException if reading fails, if the version marker is missing or not supported, or
+	 *         if a field has the wrong type; the settings of this object are then unchanged
+	 */
 	@Override
 	public void BG_UnPack(BG_IInputStream aoBG_InputStream) throws IOException {
-		// Reads and discards the version marker without checking it.
-		aoBG_InputStream.ReadObject();
-		iColorBook = (String) aoBG_InputStream.ReadObject();
-		iAngle = (Double) aoBG_InputStream.ReadObject();
-		iSpotFunction = (String) aoBG_InputStream.ReadObject();
-		iFrequency = (Double) aoBG_InputStream.ReadObject();
+		// Nothing after an unknown marker can be interpreted, so check it before reading on.
+		checkVersion(aoBG_InputStream.ReadObject());
+
+		// Read everything into locals first, so that a failure halfway does not leave this
+		// object with a mixture of old and new settings.
+		String colorBook = readField(aoBG_InputStream, "ColorBook", String.class);
+		Double angle = readField(aoBG_InputStream, "Angle", Double.class);
+		String spotFunction = readField(aoBG_InputStream, "SpotFunction", String.class);
+		Double frequency = readField(aoBG_InputStream, "Frequency", Double.class);
+
+		iColorBook = colorBook;
+		iAngle = angle;
+		iSpotFunction = spotFunction;
+		iFrequency = frequency;
 	}
 
 	// ============================================================
@@ -150,7 +173,7 @@
 		aoBG_OutputStream.WriteRawln("");
 		aoBG_OutputStream.WriteRaw(iindent);
 		aoBG_OutputStream.WriteRaw("[ Version ] = ");
-		aoBG_OutputStream.WriteObject(1L);
+		aoBG_OutputStream.WriteObject(FORMAT_VERSION);
 
 		aoBG_OutputStream.WriteRaw(iindent);
 		aoBG_OutputStream.WriteRaw("[ ColorBook ] = ");
@@ -168,4 +191,44 @@
 		aoBG_OutputStream.WriteRaw("[ Frequency ] = ");
 		aoBG_OutputStream.WriteObject(iFrequency);
 	}
+
+	// ============================================================
+	// Checks on the values read by BG_UnPack
+	// ============================================================
+
+	/**
+	 * Accepts the marker as a Long or an Integer. Other numbers are refused, because a fraction
+	 * such as 1.5 would otherwise be truncated to a valid version.
+	 */
+	private static void checkVersion(Object aVersion) throws IOException {
+		if (!(aVersion instanceof Long) && !(aVersion instanceof Integer)) {
+			throw new StreamCorruptedException(
+					"DefaultInkSettings: the version marker should be an integer but the stream holds "
+							+ describeType(aVersion));
+		}
+		long version = ((Number) aVersion).longValue();
+		if (version != FORMAT_VERSION) {
+			throw new StreamCorruptedException(
+					"DefaultInkSettings: unsupported version " + version
+							+ ", expected " + FORMAT_VERSION);
+		}
+	}
+
+	/**
+	 * Reads the next object and returns it as aType. Null is a valid value for every field.
+	 */
+	private static <T> T readField(BG_IInputStream aoBG_InputStream,
+			String aFieldName, Class<T> aType) throws IOException {
+		Object value = aoBG_InputStream.ReadObject();
+		if (value != null && !aType.isInstance(value)) {
+			throw new StreamCorruptedException("DefaultInkSettings: "
+					+ aFieldName + " should be " + aType.getName()
+					+ " but the stream holds " + describeType(value));
+		}
+		return aType.cast(value);
+	}
+
+	private static String describeType(Object aValue) {
+		return aValue == null ? "null" : aValue.getClass().getName();
+	}
 }
